A task carries an identifier and a display value for its assigner, its state and its priority, but nothing ties each pair together. Changing a task's state or priority takes two separate setter calls, and if one is forgotten the identifier and the label disagree: the screen shows one value while the identifier sent to the server says another. Building a task whose identifiers are already known also takes a constructor call followed by four more setter calls. Callers should be able to set each identifier and its display value in one step, and build a fully identified task in one call.

The class keeps four identifier fields, taskID, task_assignerID, task_stateID and task_priorityID, next to twelve display strings. Three of the identifiers have a display partner: task_assignerID goes with task_assigner, task_stateID with task_state, and task_priorityID with task_priority. The comment above the identifier fields already warns that updating one side never updates the other, so both must be set when a value changes. The class gives no help with that. Every setter takes one String and writes one field.

This matters because the two halves of each pair go to different places. From what I know of the program, the XML utilities write the identifiers as attributes such as StatusID, Gradeid and OwnerID. Elsewhere the display strings fill the text fields on the task screen and go out as separate attributes. If a caller updates task_state after the user picks a new state but forgets task_stateID, the screen and the request disagree, and neither the compiler nor the class notices.

Take a concrete case under the present code. A task is loaded with task_stateID "1" and task_state "未开始". The user picks a new state, and the screen calls setTask_state("进行中") but never calls setTask_stateID. toString then prints task_stateID=1 next to task_state=进行中, and the outgoing XML carries StatusID 1. The edit silently never reaches the server. With a two-argument setter, the same step becomes setTask_state("2", "进行中"), and both fields change together: task_stateID=2, task_state=进行中.

So the first part of the feature is a two-argument overload of setTask_assigner, setTask_state and setTask_priority. Each takes the identifier first and the display value second, and writes both fields. I put the identifier first because the identifier is the stored fact and the display value is its label. This also matches the order toString uses, which prints identifiers before display fields. I keep each overload directly below the one-argument setter it extends, so anyone reading the setter sees the paired form right beside it.

I considered other ways to keep the pair consistent. One is to drop the display fields and derive them from the identifiers. That needs a lookup table this class does not have, and it would change what every getter returns. Another is to have the one-argument display setters clear the identifier, so a stale identifier cannot survive. That changes behaviour that current callers depend on: the business edit code sets the assigner identifier and then the assigner name in separate calls, and clearing on the second call would wipe out the first. Overloads add a safe path without taking anything away, so every existing call compiles and behaves exactly as before.

Overloading instead of using new method names keeps the bean-style naming the class already follows, and Java introspection still treats only the one-argument methods as property setters. A call such as setTask_state(null) still resolves to the one-argument form because arity decides. So there is no new ambiguity for callers that pass null.

The second part is a constructor that fills the identifiers too. The twelve-argument constructor documents that it fills only display values, so the identifiers stay null until their setters run. Code that has the identifiers on hand, as the business edit path does, has to follow the constructor with four setter calls. A sixteen-argument constructor takes taskID, task_assignerID, task_stateID and task_priorityID first, in the order toString prints them. The twelve display values follow in the same order as the existing constructor. It delegates to the twelve-argument constructor with this(...), so the display assignments stay in one place and cannot diverge. After that it assigns the four identifiers.

Sixteen String parameters make swapping two of them easy, and that is the same hazard the existing constructor's comment warns about. A builder would remove that risk, but it would be a much larger addition than this class's plain-getter style suggests. I document the order carefully instead and repeat the warning. The two constructors cannot clash: one takes twelve arguments and the other sixteen, so overload resolution is never in doubt.

The comments have to change with the code, because several of them become false or incomplete. The class header says the identifiers stay null until their setters run, which is now true only of the twelve-argument constructor. The field comment says updating one side never updates the other, which the paired setters now contradict. The twelve-argument constructor's comment should point to the new constructor for cases where the identifiers are known. I reword all three so they describe both paths accurately.

There is one less visible effect to weigh. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's members. New public constructors and methods change that computed value. When a Task is passed between screens inside one build of the app, that is harmless, because both sides use the same class. It would matter only if serialized Task objects were stored and read back by a later build. As far as I can tell, nothing does that, but it still has to be checked before release. I do not add an explicit serialVersionUID here, because picking one now would not restore the old computed value anyway.

For edge cases, null stays allowed on both sides of every paired setter and in every new constructor parameter, and it is stored as given. That matches the rest of the class, which validates nothing. A caller that wants to clear a pair can pass two nulls. The taskID has no display partner, so it gets no paired setter and is set only through the new constructor or its existing setter. The date, business, contact and remarks fields are untouched.

Callers see no change unless they opt in. Every existing getter returns exactly what it returns today, and every existing setter and the twelve-argument constructor write the same fields as before. toString keeps its text and order. The business edit code could later switch its two assigner calls to one paired call, but that is a separate step and not needed for correctness.

A test should check that each paired setter writes both fields. For example, setTask_priority("3", "高") should make getTask_priorityID return "3" and getTask_priority return "高". It should also check that the one-argument setters still leave the partner field alone. For the constructor, a test should build a task with sixteen distinct strings and check each getter returns its own argument. That catches any swap in the delegation to the twelve-argument constructor. Comparing toString output with an expected string is a compact way to pin down all sixteen positions at once.

@@ -2,8 +2,11 @@
  * Holds one task record as plain String fields with getters and setters. It is Serializable, so it
  * can be passed as one object. Four identifier fields (taskID, task_assignerID, task_priorityID,
  * task_stateID) stand beside the display values. The twelve-argument constructor fills only the
- * display values, so the identifiers stay null until their setters run. Dates, state and priority
- * are free strings that nothing here parses or validates.
+ * display values, so the identifiers stay null until their setters run; the sixteen-argument
+ * constructor fills the identifiers and the display values together. The assigner, state and
+ * priority also have two-argument setters that change an identifier and its display value in one
+ * call, so the pair cannot drift apart. Dates, state and priority are free strings that nothing
+ * here parses or validates.
  */
 package com.minoto.sdandroidcrm.domain;
 
@@ -15,7 +18,9 @@
 public class Task implements Serializable{
 	/**
 	 * Kept apart from the matching display fields below, for example task_stateID versus
-	 * task_state. Updating one never updates the other, so both must be set when a value changes.
+	 * task_state. The one-argument setters update only their own field, so both must be set when
+	 * a value changes. For the assigner, state and priority the two-argument setters take the
+	 * identifier and the display value together and write both at once.
 	 */
 	private String taskID;
 	private String task_assignerID;
@@ -46,7 +51,8 @@
 	/**
 	 * Parameters map one-to-one onto the twelve display fields in declaration order. Because all
 	 * are Strings, swapping two arguments still compiles, so the order has to be checked at each
-	 * call.
+	 * call. The identifiers stay null; when they are already known, the sixteen-argument
+	 * constructor fills them in the same call.
 	 */
 	public Task(String task_assigner, String task_theme, String task_date_begin,
 			String task_date_end, String task_state, String task_priority,
@@ -68,6 +74,28 @@
 		this.task_pre_set_time = task_pre_set_time;
 	}
 
+	/**
+	 * Fills the four identifiers and the twelve display fields. The identifiers come first, in the
+	 * order taskID, task_assignerID, task_stateID, task_priorityID, the same order toString prints
+	 * them; the display values follow in the same order as the twelve-argument constructor, which
+	 * this one delegates to. All sixteen are Strings, so swapping two arguments still compiles and
+	 * the order has to be checked at each call.
+	 */
+	public Task(String taskID, String task_assignerID, String task_stateID,
+			String task_priorityID, String task_assigner, String task_theme,
+			String task_date_begin, String task_date_end, String task_state,
+			String task_priority, String task_business, String task_teamworker,
+			String task_phone_number, String task_email, String task_remarks,
+			String task_pre_set_time) {
+		this(task_assigner, task_theme, task_date_begin, task_date_end,
+				task_state, task_priority, task_business, task_teamworker,
+				task_phone_number, task_email, task_remarks, task_pre_set_time);
+		this.taskID = taskID;
+		this.task_assignerID = task_assignerID;
+		this.task_stateID = task_stateID;
+		this.task_priorityID = task_priorityID;
+	}
+
 	public String getTaskID() {
 		return taskID;
 	}
@@ -108,6 +136,15 @@
 		this.task_assigner = task_assigner;
 	}
 
+	/**
+	 * Sets the assigner's identifier and display name together, so the two cannot drift apart.
+	 * Either value may be null; both are stored as given.
+	 */
+	public void setTask_assigner(String task_assignerID, String task_assigner) {
+		this.task_assignerID = task_assignerID;
+		this.task_assigner = task_assigner;
+	}
+
 	public String getTask_theme() {
 		return task_theme;
 	}
@@ -140,11 +177,29 @@
 		this.task_state = task_state;
 	}
 
+	/**
+	 * Sets the state's identifier and display text together, so the two cannot drift apart.
+	 * Either value may be null; both are stored as given.
+	 */
+	public void setTask_state(String task_stateID, String task_state) {
+		this.task_stateID = task_stateID;
+		this.task_state = task_state;
+	}
+
 	public String getTask_priority() {
 		return task_priority;
 	}
 
 	public void setTask_priority(String task_priority) {
+		this.task_priority = task_priority;
+	}
+
+	/**
+	 * Sets the priority's identifier and display text together, so the two cannot drift apart.
+	 * Either value may be null; both are stored as given.
+	 */
+	public void setTask_priority(String task_priorityID, String task_priority) {
+		this.task_priorityID = task_priorityID;
 		this.task_priority = task_priority;
 	}
 
